Back-to-back writes to the board can be silently lost. Android handles one GATT operation at a time and refuses a new write while an earlier one is still outstanding. A write made right after the "services discovered" broadcast collides with the notification-enable write that is still running. A second write sent before the first finishes is dropped, and nothing reports either loss. Writes should instead go out in the order the app made them, each after the previous one has finished. Any write the stack still refuses should at least leave a warning in the log.

Today writeRXCharacteristic looks up the UART service and gets the RX characteristic. It sets the value and calls mBluetoothGatt.writeCharacteristic straight away. It ignores the return value and has no way to hear when the write finishes, because onCharacteristicWrite is not overridden. The comment there says as much: completion is not reported.

The Android stack allows only one outstanding operation per BluetoothGatt. While a descriptor or characteristic write is in progress, a further writeCharacteristic call returns false and nothing is sent. The code ignores that false, so the value just disappears. Two situations make this likely. In onServicesDiscovered the service queues the CCCD write with writeDescriptor and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. The existing comment admits that this broadcast does not mean the write has finished. An app that reacts to the broadcast by sending its first command runs into the pending descriptor write. The second situation is a caller that sends two commands in a row: the second arrives while the first is still in flight. MyApplication calls writeRXCharacteristic directly with whatever it wants to send, so it probably has no pacing of its own.

Here is an example. Right after the discovery broadcast, the app calls writeRXCharacteristic with {1} and then with {2}. Under the present lines the CCCD write is still outstanding, so both writeCharacteristic calls return false and the board receives neither. Under the new lines both values go into a queue. When onDescriptorWrite arrives, {1} is handed to the stack and marked pending. When onCharacteristicWrite arrives for it, {2} goes out. The board sees 1 then 2.

I want the service itself to serialize the writes, because it is the one place that knows when an operation finishes. Callers cannot pace themselves without completion callbacks, and those only exist inside the GATT callback. I also considered moving the ACTION_GATT_SERVICES_DISCOVERED broadcast into onDescriptorWrite. That would fix only the first collision and not two commands in a row, and it would change when listeners hear the event. So the broadcast stays where it is. I only correct its comment, since onDescriptorWrite is now overridden, and add that RX writes wait for that write.

The design is a queue of byte arrays plus a flag, mOperationPending, that is true while a descriptor or RX write has been handed to the stack and its callback has not yet come back. Both live under the queue's own monitor, because writeRXCharacteristic runs on the caller's thread and the GATT callbacks run on a binder thread. I take the flag from the return value of writeDescriptor or writeCharacteristic. A refused operation therefore never leaves the queue stuck waiting for a callback that will not come.

writeRXCharacteristic keeps its existing first check. If getService returns null it logs "Rx service not found!" and returns, so "before discovery nothing is sent" still holds. Otherwise it adds a clone of the value and calls a private sendNextWrite. The clone matters because the value may now sit in the queue for a while, and a caller that reuses its buffer would otherwise change what is eventually sent. sendNextWrite loops while nothing is pending and the queue is non-empty. Each pass takes the oldest value, sets it on the RX characteristic and calls writeCharacteristic. If the stack accepts it, the flag goes up and the loop stops. If the stack refuses, the value is dropped with a warning that gives its byte count, and the next value is tried. Looping instead of retrying keeps one bad write from blocking everything behind it forever. If the service has vanished inside sendNextWrite, the remaining values cannot be delivered, so the queue is cleared.

The callback side gets two new overrides. onDescriptorWrite clears the flag and drains the queue. It does so even when the status is not GATT_SUCCESS, in which case it logs the status first, because either way the stack is free again. onCharacteristicWrite does the same for RX writes. A write that fails on the link is not retried, only logged. In onServicesDiscovered the flag is set from writeDescriptor's result, and sendNextWrite is called right after. This covers the edge where getService already returns the service before the discovery callback ran, so a value was queued early, and writeDescriptor then returned false.

The drain from the callbacks uses the gatt argument rather than mBluetoothGatt. That keeps those paths independent of the field, which close sets to null. The drain from writeRXCharacteristic passes mBluetoothGatt, as the method already relied on it.

Stale state has to be cleared in several places, and that is what a small clearWriteQueue helper is for. On STATE_DISCONNECTED the queued values can no longer be delivered, and a pending operation's callback will not arrive. Without a reset, the flag would stay up and block every write on the next connection. The queue is cleared there before ACTION_GATT_DISCONNECTED is broadcast. close clears it as well, after releasing the BluetoothGatt, so nothing queued for a released link is sent later. connect clears it before connectGatt, so writes meant for an earlier connection are not carried into a new one. The comment in close about later calls doing nothing remains true.

What callers observe stays largely the same. Every action string, extra and method signature is unchanged, and MainActivity and MyApplication compile as before. writeRXCharacteristic still returns nothing and still throws a NullPointerException if connect was never called, because the first getService on mBluetoothGatt is untouched. The one visible difference is the one asked for: a value may now be sent a little later than the call, but in order, instead of possibly never. The ACTION_GATT_SERVICES_DISCOVERED broadcast still fires at the same moment.

Holding the lock around writeCharacteristic is acceptable. The call only hands the request to the stack and does not wait for the link, and the one lock it takes inside, the stack's own device-busy lock, is not held while our callbacks run, so no lock ordering can deadlock. The queue is unbounded. A caller that floods it will see memory grow, but the commands this app sends are small and infrequent, so I do not add a cap that would reintroduce silent drops.

One edge remains. If connect is called again without close, the old BluetoothGatt may still deliver callbacks to the same mGattCallback and clear the flag early. The next write then goes out sooner than it should. The worst outcome is a refused write that is logged, which is no worse than today.

A test should drive a mocked BluetoothGatt whose getService returns the UART service built the way the existing board test builds it. It should call writeRXCharacteristic twice and check that writeCharacteristic is invoked once. It should then invoke onCharacteristicWrite and check the second invocation carries the second value. Another case should run onServicesDiscovered, write once, and see no writeCharacteristic until onDescriptorWrite is delivered. A third should have writeCharacteristic return false for the first value and check that the second value is still sent. A last case should disconnect while a write is pending and then check that a write on the next connection goes out immediately.

@@ -24,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,13 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    // Values waiting to go to RX. Android runs one GATT operation at a time and refuses a new
+    // write while one is outstanding, so writes are sent one by one from this queue. Guarded by
+    // itself, together with mOperationPending.
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    // True while a descriptor or RX write has been handed to the stack and its callback has not
+    // come back yet.
+    private boolean mOperationPending = false;
 
     /**
      * A connection reaches the data stage only by passing through each method here in turn.
@@ -69,6 +78,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Writes queued for this link can no longer be delivered, and the callback of a
+                // pending one will not come.
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -88,10 +100,15 @@
             gatt.setCharacteristicNotification(txChar, true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-
-            // writeDescriptor only queues the write and onDescriptorWrite is not overridden, so
-            // this broadcast does not mean the write has finished.
+            synchronized (mWriteQueue) {
+                // RX writes queued meanwhile wait for onDescriptorWrite.
+                mOperationPending = gatt.writeDescriptor(descriptor);
+            }
+            sendNextWrite(gatt);
+
+            // writeDescriptor only starts the write, which finishes in onDescriptorWrite, so this
+            // broadcast does not mean the write has finished; RX writes made after it wait in the
+            // queue until it has.
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
@@ -103,6 +120,28 @@
             // The extra holds the raw bytes of the notification, with no decoding.
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "Descriptor write failed: " + status);
+            // The CCCD write is over either way, so queued RX writes may go now.
+            synchronized (mWriteQueue) {
+                mOperationPending = false;
+            }
+            sendNextWrite(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is reported but not retried; the next queued value goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "RX write failed: " + status);
+            synchronized (mWriteQueue) {
+                mOperationPending = false;
+            }
+            sendNextWrite(gatt);
         }
     };
 
@@ -152,6 +191,8 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false connects directly now rather than waiting in the background for the
         // device to come into range.
+        // Writes queued for an earlier connection are not carried over to this one.
+        clearWriteQueue();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         // true only means the attempt has started; success is reported by broadcast.
@@ -175,12 +216,14 @@
             mBluetoothGatt.close();
             // Clearing the field makes later close and disconnect calls do nothing.
             mBluetoothGatt = null;
+            clearWriteQueue();
         }
     }
 
     /**
      * Sends value to the board's RX characteristic. Before the UART service is discovered
-     * nothing is sent.
+     * nothing is sent. While an earlier write is still in progress, value waits its turn and is
+     * sent in order once the earlier ones have finished.
      */
     public void writeRXCharacteristic(byte[] value) {
         // mBluetoothGatt must be set by connect; getService returns null until discovery has
@@ -190,10 +233,42 @@
             Log.w(TAG, "Rx service not found!");
             return;
         }
-        BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(RX_CHAR_UUID);
-        rxChar.setValue(value);
-        // The write completes asynchronously, and onCharacteristicWrite is not overridden, so its
-        // completion is not reported.
-        mBluetoothGatt.writeCharacteristic(rxChar);
+        synchronized (mWriteQueue) {
+            // A copy, so a caller reusing its array cannot change a value still waiting.
+            mWriteQueue.add(value.clone());
+        }
+        sendNextWrite(mBluetoothGatt);
+    }
+
+    /**
+     * Hands the oldest queued value to the stack, unless an operation is still outstanding.
+     * A value the stack refuses is dropped with a warning, and the next one is tried.
+     */
+    private void sendNextWrite(BluetoothGatt gatt) {
+        synchronized (mWriteQueue) {
+            while (!mOperationPending && !mWriteQueue.isEmpty()) {
+                byte[] value = mWriteQueue.poll();
+                BluetoothGattService rxService = gatt.getService(RX_SERVICE_UUID);
+                if (rxService == null) {
+                    Log.w(TAG, "Rx service not found!");
+                    mWriteQueue.clear();
+                    return;
+                }
+                BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(RX_CHAR_UUID);
+                rxChar.setValue(value);
+                // The write completes asynchronously in onCharacteristicWrite, which sends the
+                // next queued value.
+                mOperationPending = gatt.writeCharacteristic(rxChar);
+                if (!mOperationPending)
+                    Log.w(TAG, "Rx write refused, dropped " + value.length + " bytes");
+            }
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mOperationPending = false;
+        }
     }
 }
